Stopping the differential service does not stop the data it is relaying. Stopping closes only the listening socket. Every client that is already connected keeps its socket, and its transfer thread keeps writing to the shared Bluetooth stream. When the control service stops and recreates the listener, clients from the old instance keep writing alongside the new one.

Stopping the service should close every connected client as well, so nothing reaches the Bluetooth stream after a stop. It would also help to be able to ask how many clients are currently connected, for status display and for tests.

Today the accept loop in `run` takes a socket from `ss.accept()`, wraps it in a new `DifferDataTransferThread` together with the shared `dos`, starts that thread and forgets both. `cancel` sets `needRun` to false and closes `ss`. That ends the blocking accept with an exception, and because `needRun` is already false the catch block posts no `CODE_ERROR`. Nothing in `cancel` touches the client sockets. They stay open, and their transfer threads go on feeding the Bluetooth output stream for as long as their remote ends keep sending.

This matters because the control service calls `dfTh.cancel()` and then immediately builds a fresh `DifferServiceThread` on the same Bluetooth socket. Old clients therefore overlap with new ones, and both interleave writes into one Bluetooth output stream. "Stopped" does not mean stopped.

The cause is simply that the server keeps no record of what it accepted. So I give it one: a `List<Socket>` named `clients`, created once and guarded by synchronizing on the list itself. Every accepted socket goes into it. `cancel` closes every socket in it and then clears it. I track the sockets rather than the transfer threads because I only know what `Socket` offers. Closing the socket ends the transfer thread's blocking read with an exception, which is probably how that thread already ends when a remote client drops. That stops the thread without relying on any method of `DifferDataTransferThread` that I would still have to check exists.

One alternative is to interrupt the transfer threads. That does nothing to a thread blocked in a socket read, so it would not work. Another is a flag read by the transfer threads, but that lives in another class and would still leave them blocked in reads. Closing the socket is the one lever that works from here.

There is a race to handle. `accept` can return a socket just before `cancel` runs. If the loop then adds that socket after `cancel` has already emptied the list, the socket leaks. So the loop checks `needRun` inside the `clients` lock before adding. If it is false, the loop closes the new socket and breaks out, which leads to the existing "ended!" log. `cancel` writes `needRun` (volatile) before it takes the lock in `closeAllClients`. That leaves two orderings. If the loop locks first, it adds the socket and `closeAllClients` then closes it. If `closeAllClients` locks first, the loop sees `needRun` false and closes the socket itself. Either way nothing survives a cancel, and `needRun` needs no extra locking.

`cancel` currently wraps `ss.close()` in a try that swallows everything. I call `closeAllClients` after that try rather than inside it, so a failing `ss.close()` cannot skip the client cleanup. Each client is closed through a small `closeQuietly` helper that logs and swallows its own `IOException`, so one bad socket cannot stop the others from being closed. `closeAllClients` logs how many clients it closed and clears the list, so a second `cancel` is harmless.

The list must not grow without bound on a long-running service with clients coming and going. Before each add, the loop prunes sockets whose `isClosed()` is true. `isClosed` only reports a local close, so pruning relies on the transfer thread probably closing its socket when it finishes. That still has to be checked in `DifferDataTransferThread`. If it does not, an entry lingers until the next `cancel`, which closes it anyway. It is never leaked past a stop.

For the count, a public `getClientCount` prunes under the lock and returns the size. Callers cannot use the raw list, so there is nothing for them to iterate while the accept thread mutates it. The loop also logs the active count after each connection, which fits the file's existing `Log.d` style.

Existing callers are unaffected. The constructor signature stays the same, `write` stays the same, and `cancel` keeps its signature and still never throws. The test that builds the server with a null handler still works, because tracking sockets does not depend on `dos` or `mHandler`. `CODE_ERROR` is still posted only for an unexpected accept failure. I deliberately leave clients running when the accept loop dies on its own, because only an explicit stop is asked for. The header comment currently says `cancel` only closes the server socket, so I rewrite it to describe the client closing as well.

As an example, take two clients connected and then `cancel` called. Today, `ss` is closed, both client sockets remain open, and both transfer threads keep writing into `dos`. With the change, `ss` is closed, both sockets are closed, the log says "closed 2 DifferClients", and `getClientCount` returns 0. As a second example, a client connects, its transfer thread later ends and closes its socket, and a second client connects. At the second accept the closed entry is pruned before the add, and the log shows "active DifferClients: 1".

A test should start the server on a free port with a null Bluetooth socket and connect two plain `Socket`s. After waiting until `getClientCount` reaches 2, it should call `cancel` and assert that a read on each client socket returns -1 or throws. It should then assert that `getClientCount` is 0. A second case should connect while the accept loop is being cancelled and assert that no accepted socket remains open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Listens on a TCP port and starts a DifferDataTransferThread for each client, giving every one
- * the same Bluetooth output stream. cancel clears needRun and closes the server socket, which ends
- * the blocking accept with an exception. Because needRun is already false at that point, that
- * exception posts no CODE_ERROR to the handler.
+ * the same Bluetooth output stream. Every accepted client socket is remembered until it is seen
+ * closed. cancel clears needRun, closes the server socket, which ends the blocking accept with an
+ * exception, and closes every remembered client socket so that no transfer thread keeps feeding
+ * the Bluetooth stream after the service has stopped. Because needRun is already false at that
+ * point, the accept exception posts no CODE_ERROR to the handler.
  */
 package cn.altarex.igsm.server;
 
@@ -15,11 +17,18 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DifferServiceThread extends Thread {
     private InputStream is;
     private DataOutputStream dos;
     private ServerSocket ss = null;
+    /**
+     * Client sockets handed to transfer threads; guarded by synchronizing on the list itself.
+     */
+    private final List<Socket> clients = new ArrayList<Socket>();
     /**
      * Volatile because cancel runs on a different thread than the accept loop.
      */
@@ -51,6 +60,16 @@
                 Log.d(TAG, "waiting for DifferClient!");
                 Socket socket = ss.accept();
                 Log.d(TAG, "DifferClient connected!");
+                synchronized (clients) {
+                    // cancel may have run between accept returning and this point
+                    if (!needRun) {
+                        closeQuietly(socket);
+                        break;
+                    }
+                    pruneClosedClients();
+                    clients.add(socket);
+                    Log.d(TAG, "active DifferClients: " + clients.size());
+                }
                 Log.d(TAG, "ready to read DifferServiceData!");
                 //开启一条线程，处理这条差分数据通道
                 DifferDataTransferThread ddtt = new DifferDataTransferThread(socket, dos);
@@ -83,6 +102,18 @@
         } catch (Exception e) {
 
         }
+        // Closing the client sockets ends the blocking reads of their transfer threads.
+        closeAllClients();
+    }
+
+    /**
+     * Number of client sockets accepted and not yet closed.
+     */
+    public int getClientCount() {
+        synchronized (clients) {
+            pruneClosedClients();
+            return clients.size();
+        }
     }
     private void sendError() {
         sendMessage(DiffMessageCode.CODE_ERROR);
@@ -93,6 +124,36 @@
     	return;
     	mHandler.sendMessage(mHandler.obtainMessage(code));
     }
+
+    /**
+     * Must be called while holding the clients lock.
+     */
+    private void pruneClosedClients() {
+        Iterator<Socket> it = clients.iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void closeAllClients() {
+        synchronized (clients) {
+            for (Socket client : clients) {
+                closeQuietly(client);
+            }
+            Log.d(TAG, "closed " + clients.size() + " DifferClients");
+            clients.clear();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to close DifferClient");
+        }
+    }
     
     public static interface DiffMessageCode{
     	int CODE_NORMAL=0;
